The countdown popup always opens with both wheels at 00分 and 00秒, whatever the user picked last time. To go from two minutes to two and a half, they must dial the whole value again, and pressing sure on the untouched wheels is refused because the total is zero. Screens that already hold a chosen duration should be able to hand the popup its total in seconds and have it open there, ready to confirm. Totals beyond what the wheels can show should land on the nearest end. Totals under 30 seconds should show but still be refused. Existing callers must see no difference.

The popup has one starting state and no way to influence it. At the end of its setup both wheels are put on item 0, and the minute and second fields are filled from the first entry of each list. So every new popup begins at "00分" and "00秒", even if the user confirmed something else a moment earlier. The screen behind it may know the earlier choice, because the callback reports a total in seconds, but it has nowhere to pass that number back.

The starting position is also one that the sure button cannot accept. With "00分" and "00秒" the listener computes 0 * 60 + 0, which is 0, and the check is time < 30. The comment on the fields says they start at the first entry so that sure works without any scrolling. That is true only in the sense that parsing does not fail on a missing string. Since I am changing what those fields hold, I want the comment to say plainly that the starting total is rejected.

Part of the awkwardness comes from the fields being display strings. The wheel reports an index, the listener turns it into a label such as "05分", and sure strips the unit and parses the number back out. That round trip is harmless for reading a choice, but it gets in the way of setting one: a total in seconds would have to be split into numbers, formatted into labels, stored, and later parsed again. The lists run from 0 to 59 in order, so the index already is the number. I store it as an int and let the label be something that is produced only for display.

For the way in, I choose a public setDuration method that takes a total in seconds. Seconds are the natural unit because the callback already hands them out, so a caller can keep that value and pass it back untouched. Accepting the label instead would mean parsing a string whose shape varies: "02分", "45秒" and "01分05秒" are all possible, and each would need its own handling. Two separate arguments for minutes and seconds would make every caller do the division that belongs here.

I considered putting the starting total in the constructor, but a method suits this better. It leaves the existing constructor exactly as it is, and it also helps a screen that keeps one popup and wants to move it before showing it again. DurationGiftFragment and SpeedGiftFragment both construct the popup with an activity and a callback, one as an anonymous class and the other as a lambda. Both keep compiling, because neither the constructor nor the single-method callback interface changes, and until one of them calls the new method it still gets wheels at zero.

I also thought about having the popup remember the last confirmed duration by itself, perhaps in a static field. That would leak one screen's choice into another, and the two fragments probably want different durations for different gifts. The caller owns the chosen value, so the caller should supply it. Remembering it here would also change what existing callers get on opening, which I want to avoid.

The timing of view setup needs some care. The constructor calls setContentView, and onViewCreated probably runs as part of that, in which case the wheels exist by the time anyone can call setDuration. I would rather not depend on that, since the base popup class decides when the hook runs. So the wheels become fields, setDuration always updates the numbers, and it moves the wheels only if they are already there. For its part, onViewCreated no longer resets the numbers and places each wheel on the current minute and second instead of on 0. Whichever runs first, the wheels and the fields end up agreeing.

I set the fields directly in setDuration instead of waiting for the wheels to report the new position. The selection listeners probably fire only when a scroll settles, so moving a wheel from code may never reach them. If I relied on them, the popup could show one duration and confirm another. Setting both sides explicitly makes that mismatch impossible for a wheel at rest, and if a listener does fire it just writes the same index again. Calling it while a wheel is still spinning is a case I would check by hand, though the intended use is before the popup is shown.

Take 125 seconds. Today a screen holding that value can only open the popup at zero, and pressing sure straight away gives a total of 0, which is refused. With setDuration(125), minute becomes 2 and second becomes 5, so the wheels sit on "02分" and "05秒". Pressing sure without touching them computes 2 * 60 + 5, which is 125 again, and builds the label "02分05秒".

The label rules have to survive the switch to numbers. Today the listener starts with both parts joined, then overwrites the result up to three times depending on which parts are positive. For "01分" and "05秒" it parses 1 and 5, gets 65, and ends with "01分05秒". The new form starts empty and appends the minute part if minute is above zero and the second part if second is above zero, which gives the same "01分05秒" and 65. For 120 seconds both versions give "02分", and for 45 seconds both give "45秒". The only pair where they differ is zero and zero, where the old text is "00分00秒" and the new one is empty. That total is 0, so it falls in the refused branch and the label goes nowhere.

Padding now happens in two places, when the lists are filled and when the label is built, so I move it into one small helper that takes the value and its unit. A value below 10 gets a leading zero, so 5 becomes "05分" and 45 stays "45秒". The wheel entries therefore read exactly as before, and a confirmed label always matches what its wheel shows.

For totals the wheels cannot represent, I clamp. The highest position is 59 minutes and 59 seconds, or 3599, so 4000 lands on "59分" and "59秒", and a negative total lands on zero. Without the clamp, 4000 would ask the minute wheel for item 66 of a 60-entry list. A total between 0 and 29 is a different matter, because the wheels can show it. I show 20 as "00分" and "20秒" and leave the refusal to the sure button, so the 30-second rule stays in one place and the caller's value is not silently replaced by another.

A test should pin the round trip: set 30, 65, 120 and 3599, press sure without scrolling, and expect the same total back with the matching label. It should also set 4000 and expect 3599, set 20 and expect no callback, and check that a popup that was never given a total still opens at zero and refuses it. One more case should scroll a single wheel after setting 125 and confirm that the other part keeps its value, since that is exactly the small adjustment this is meant to make easy.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with two wheels, for minutes and seconds from 00 to 59 each. It reports the chosen
  * duration to CountDownImpl as a display label and a total in seconds. The wheels update the
- * minute and second fields as they scroll. The sure button parses those fields, rejects totals
- * under 30 seconds and otherwise calls back and dismisses.
+ * minute and second fields as they scroll, and setDuration moves the wheels to a given total. The
+ * sure button adds up those fields, rejects totals under 30 seconds and otherwise calls back and
+ * dismisses.
  */
 package com.valberex.module_live.dialog;
 
@@ -21,13 +22,17 @@
 
 public class PackCountDownPop extends BasePopupWindow {
 
+    private static final int MAX_DURATION = 59 * 60 + 59;
+
     private CountDownImpl countDownImpl;
     /**
-     * Hold the currently selected wheel labels, such as "05分", and start at the first entry so
-     * sure works without any scrolling.
+     * Hold the currently selected wheel values, 0 to 59 each. Both start at 0, a total that sure
+     * rejects, until setDuration or a scroll changes them.
      */
-    private String minute;
-    private String second;
+    private int minute;
+    private int second;
+    private WheelView wheelView1;
+    private WheelView wheelView2;
 
     public PackCountDownPop(Context context, CountDownImpl countDownImpl) {
         super(context);
@@ -35,27 +40,38 @@
         setContentView(createPopupById(R.layout.dialog_countdown_pack));
     }
 
+    /**
+     * Moves both wheels to a total in seconds, as reported by getValue, so the popup can open on a
+     * duration chosen earlier. Totals the wheels cannot show go to the nearest end. Totals under
+     * 30 seconds are shown, but sure still rejects them.
+     */
+    public void setDuration(int time) {
+        int total = Math.max(0, Math.min(time, MAX_DURATION));
+        minute = total / 60;
+        second = total % 60;
+        // Without a view there is nothing to move yet, and onViewCreated starts from the fields.
+        if (wheelView1 != null && wheelView2 != null) {
+            wheelView1.setCurrentItem(minute);
+            wheelView2.setCurrentItem(second);
+        }
+    }
+
     @Override
     public void onViewCreated(View contentView) {
         super.onViewCreated(contentView);
         contentView.findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
         contentView.findViewById(R.id.tv_sure).setOnClickListener(view -> {
-            String pickerString = minute + second;
             //不能少于30秒
-            int parseInt = Integer.parseInt(second.replace("秒", ""));
-            int parseInt1 = Integer.parseInt(minute.replace("分", ""));
-            int time = parseInt1 * 60 + parseInt;
+            int time = minute * 60 + second;
             // The label keeps only the non-zero parts. For example, "02分" with "00秒" gives "02分",
             // "00分" with "45秒" gives "45秒", and "01分" with "05秒" gives "01分05秒", which is 65
             // seconds.
-            if (parseInt > 0) {
-                pickerString = second;
+            String pickerString = "";
+            if (minute > 0) {
+                pickerString += formatItem(minute, "分");
             }
-            if (parseInt1 > 0) {
-                pickerString = minute;
-            }
-            if (parseInt1 > 0 && parseInt > 0) {
-                pickerString = minute + second;
+            if (second > 0) {
+                pickerString += formatItem(second, "秒");
             }
             // Anything under 30 seconds, such as "00分20秒", only warns and keeps the popup open.
             // The longest possible value is 59*60+59 = 3599 seconds.
@@ -66,31 +82,23 @@
                 dismiss();
             }
         });
-        WheelView wheelView1 = (WheelView) contentView.findViewById(R.id.options1);
-        WheelView wheelView2 = (WheelView) contentView.findViewById(R.id.options2);
+        wheelView1 = (WheelView) contentView.findViewById(R.id.options1);
+        wheelView2 = (WheelView) contentView.findViewById(R.id.options2);
         ArrayList<String> oneData = new ArrayList<>();
         ArrayList<String> twoData = new ArrayList<>();
         // Pads 0 to 9 to two digits, so the labels run from "00分" to "59分" and from "00秒" to
         // "59秒".
         for (int i = 0; i < 60; i++) {
-            String date1 = i + "分";
-            String date2 = i + "秒";
-            if (i < 10) {
-                date1 = "0" + i + "分";
-                date2 = "0" + i + "秒";
-            }
-            oneData.add(date1);
-            twoData.add(date2);
+            oneData.add(formatItem(i, "分"));
+            twoData.add(formatItem(i, "秒"));
         }
-        minute = oneData.get(0);
-        second = twoData.get(0);
-        // Indexes come straight from the wheel and map one-to-one onto the lists, because each
-        // adapter is built from the same list.
+        // Indexes come straight from the wheel and are the selected values themselves, because
+        // each list runs from 0 to 59 in order.
         wheelView1.setOnItemSelectedListener(index -> {
-            minute = oneData.get(index);
+            minute = index;
         });
         wheelView2.setOnItemSelectedListener(index -> {
-            second = twoData.get(index);
+            second = index;
         });
         ArrayWheelAdapter wheelAdapter1 = new ArrayWheelAdapter(oneData);
         ArrayWheelAdapter wheelAdapter2 = new ArrayWheelAdapter(twoData);
@@ -109,8 +117,15 @@
         wheelView2.setDividerType(WheelView.DividerType.WRAP);
         wheelView1.setDividerColor(Color.parseColor("#343434"));
         wheelView2.setDividerColor(Color.parseColor("#343434"));
-        wheelView1.setCurrentItem(0);
-        wheelView2.setCurrentItem(0);
+        wheelView1.setCurrentItem(minute);
+        wheelView2.setCurrentItem(second);
+    }
+
+    /**
+     * Pads a wheel value to two digits and appends its unit, so 5 gives "05分".
+     */
+    private static String formatItem(int value, String unit) {
+        return (value < 10 ? "0" : "") + value + unit;
     }
 
     public interface CountDownImpl {
